When building an AddRecentMaterialInteractor runs into a dependency cycle, the DependencyResolutionException names only the gateway that was requested twice. The classes in between appear only in the Koin log, mixed with everything else on the resolution stack. Someone holding just a stack trace cannot tell which dependency closes the loop.

Please make the exception message spell out the loop, from the repeated gateway through each class in between and back to that gateway, for both the user and the materials gateway. Keep the current wording at the start of the message, and leave the log output and the exception type unchanged.

Before resolving each gateway, invoke() asks koinContext.resolutionStack whether the class is already there. If it is, the code logs the whole stack and throws DependencyResolutionException with the text "Cyclic dependency for $userClazz", or the same text with $materialsClazz. The information that explains the cycle is available at that moment, but it goes only to Koin.logger. The exception carries one class name, and that name is the least surprising part of the problem. What a developer needs is the chain of classes that leads back to it, so I want that chain in the message.

The simplest option would be to append koinContext.resolutionStack to the message, as the log call does. I decide against it because the stack can hold classes below the repeated one. Those classes led to the loop but are not part of it, and listing them suggests that they are candidates for the fix. The loop proper starts at the stack entry equal to the requested class and ends with the new request for that class. Dropping entries until that class is reached, and then adding the class once more at the end, gives exactly this sequence. The full stack is still in the log for anyone who wants to know how the loop was entered.

Take a stack of [UserGateway, AddRecentMaterialInteractor] while UserGateway is being requested; I shorten the class names here. Today the message is "Cyclic dependency for UserGateway". With the change it becomes "Cyclic dependency for UserGateway : UserGateway -> AddRecentMaterialInteractor -> UserGateway". For the second gateway, take [HomeScreen, MaterialsGateway, AddRecentMaterialInteractor], where HomeScreen is an invented class. The present message is "Cyclic dependency for MaterialsGateway", and the new one adds " : MaterialsGateway -> AddRecentMaterialInteractor -> MaterialsGateway". HomeScreen is left out because it sits below the loop. The real text shows each class in the form KClass.toString() produces, which is also how the existing part of the message prints it.

Both checks need the same text, so I put the formatting in one private function, describeCycle, which takes the stack and the class. It accepts an Iterable of KClass, because it only reads the entries in order and should not be able to push or pop anything. This needs an import of kotlin.reflect.KClass. I leave the two contains checks and the log calls where they are, since moving them into a shared helper would be a refactoring that this request does not need.

The smallest loop is a stack whose last entry is the requested class itself. The function then returns that class twice with one arrow between, which correctly describes a direct self-reference. If the class were absent, the result would be the class alone, but both calls sit inside the contains check, so that case does not arise. A class left on the stack by an earlier failed resolution would show up in the path unless it sits below the repeated class, whereas it always shows up in the logged stack. Whether the Koin context clears the stack after such a failure still has to be checked, and I do not change that behaviour here.

The only thing a caller can notice is the longer message. The exception type stays the same, and the old text remains as the prefix, so code matching on the beginning still works, while a comparison with the complete text would not. The constructor is untouched, so the interactor module's call AddRecentMaterialInteractorProvider(receiver) compiles as before. The comment on the first check mentions a stack of [UserGateway] only, so I extend its example to show the path, and the header comment should mention it too.

A test should prepare the resolution stack, call invoke() and compare the whole message. It should cover one loop per gateway, and at least one of those stacks should have an unrelated class below the loop, because that case distinguishes the trimmed path from a dump of the stack. A self-reference with a single entry is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an AddRecentMaterialInteractor by resolving a UserGateway and then a MaterialsGateway
  * from the Koin context by hand. Both gateways go through the same steps on the context's shared
- * resolutionStack. First a cycle is rejected and the class is pushed. Then its definition and
- * instance are looked up, and the popped class is checked. Each push is matched by its own pop, so
+ * resolutionStack. First a cycle is rejected, with the classes that form the loop named in the
+ * exception, and the class is pushed. Then its definition and instance are looked up, and the
+ * popped class is checked. Each push is matched by its own pop, so
  * the stack is back where it started before the second gateway is resolved.
  */
 package ru.welsavia.sbervs.domain
@@ -13,6 +14,7 @@
 import ru.welsavia.sbervs.domain.material.AddRecentMaterialInteractor
 import ru.welsavia.sbervs.gateway.MaterialsGateway
 import ru.welsavia.sbervs.gateway.UserGateway
+import kotlin.reflect.KClass
 
 internal class AddRecentMaterialInteractorProvider(private val applicationContext: Context) : () -> AddRecentMaterialInteractor {
 
@@ -21,10 +23,12 @@
         val userClazz = UserGateway::class
         Koin.logger.log("Resolving $userClazz")
         // A class already on the stack is still being built further up, so resolving it again
-        // would loop. With a stack of [UserGateway] this throws instead.
+        // would loop. With a stack of [UserGateway, X] this throws instead, and the message ends
+        // with the loop UserGateway -> X -> UserGateway.
         if (koinContext.resolutionStack.contains(userClazz)) {
             Koin.logger.log("Cyclic dependency error stack : " + koinContext.resolutionStack)
-            throw DependencyResolutionException("Cyclic dependency for $userClazz")
+            val userCycle = describeCycle(koinContext.resolutionStack, userClazz)
+            throw DependencyResolutionException("Cyclic dependency for $userClazz : $userCycle")
         }
         // The push comes before retrieveInstance so that any nested resolution it starts can see
         // UserGateway in progress and detect a cycle.
@@ -45,7 +49,8 @@
         Koin.logger.log("Resolving $materialsClazz")
         if (koinContext.resolutionStack.contains(materialsClazz)) {
             Koin.logger.log("Cyclic dependency error stack : " + koinContext.resolutionStack)
-            throw DependencyResolutionException("Cyclic dependency for $materialsClazz")
+            val materialsCycle = describeCycle(koinContext.resolutionStack, materialsClazz)
+            throw DependencyResolutionException("Cyclic dependency for $materialsClazz : $materialsCycle")
         }
         koinContext.resolutionStack.add(materialsClazz)
         val materialsDefinition = koinContext.beanRegistry.searchAll(MaterialsGateway::class)
@@ -63,4 +68,16 @@
             userGateway, materialsGateway
         )
     }
+
+    /**
+     * Spells out the loop that requesting [clazz] again would close, given that [clazz] is already
+     * on the [stack].
+     *
+     * Entries below [clazz] only led to the loop and are not part of it, so they are left out.
+     * For a stack of [A, B, C] and a request for B the result is "B -> C -> B".
+     */
+    private fun describeCycle(stack: Iterable<KClass<*>>, clazz: KClass<*>): String {
+        val loop = stack.dropWhile { it != clazz } + clazz
+        return loop.joinToString(" -> ")
+    }
 }
